When the app details cannot be fetched, the download confirmation dialog disappears after one empty reply. The user never gets to accept or decline, and neither callback runs, so one short network failure takes the decision away. An empty reply should be tried again a small, bounded number of times while the progress view stays up. If the details still do not arrive, the dialog should stay open, make clear that the app is unknown, and let the user choose with the same two buttons. A successful fetch should look as it does today.

The dialog exists to get a yes or no from the user, and the app details only support that decision. At present `onPostExecute` treats the details as a precondition: if `result` is null or empty, it calls `dismiss()` and returns. The class takes a `positiveClickListener` and a `negativeClickListener`, and this branch invokes neither of them. The code that opened the dialog therefore learns nothing about the outcome, and the user sees a spinner that vanishes without explanation.

`SplashActivity` constructs this dialog with its activity and a URL. It probably relies on one of the two callbacks to know what to do next, although how it reacts to a plain dismissal still has to be checked. Calling `negativeClickListener` on failure would tell the caller something, but it would report a refusal that the user never made. Calling `positiveClickListener` would be worse, because it would start a download without consent. The honest solution is to keep the question on screen.

An empty reply is often temporary, so I want to repeat the fetch before giving up on the details. I choose three fetches in total, with a pause of 1000 ms before each repeat. That adds at most two seconds of waiting on top of the fetches themselves, which seems acceptable behind a spinner. An unbounded retry would leave an offline user looking at the progress view forever, so the limit matters as much as the retry does.

The attempt number travels as a parameter of `loadApkInfo` instead of living in a mutable property. Each fetch then knows its own position, and `onCreate` states plainly that it starts with attempt 1. `loadApkInfo` already creates a fresh `ApkInfoTask` object on every call. This suits repeated fetches, because the task looks like an `AsyncTask`, and such a task can be executed only once. For the pause I use `postDelayed` on `progressBar`, which is a plain `View` method and needs no extra handler or import.

Once the attempts are used up, the content view replaces the progress view, but with placeholders. I take the icon and the name from the platform's public resources, `android.R.drawable.sym_def_app_icon` and `android.R.string.unknownName`. The platform translates that name, and I avoid inventing string resources that would have to be added elsewhere. The version and author lines are hidden with `View.GONE`, because a version label without a version tells the user nothing. No further fetch follows the placeholders, so the success path never has to make those two lines visible again.

Take a first reply of `""` followed by a valid reply. Under the present lines the first reply satisfies `isNullOrEmpty()`, the dialog is dismissed, and the second fetch never happens. Under the new lines attempt 1 is below the limit of 3, so the progress view stays up, attempt 2 starts after 1000 ms, and its reply fills in the icon, name, version and author. If all three replies are null, the present code closes after the first one. The new code shows the placeholders after the third and waits for a button.

The user may close the dialog while a fetch is running. If that fetch then fails, `isShowing` is false and no repeat is scheduled. If the dialog is closed during the pause, the repeat that is already queued still runs, but its failure schedules nothing more, so at most one unnecessary fetch follows. I accept that instead of adding a second check. I deliberately do not discard a result that reaches a closed dialog: the present code still fills the views in that case, and a dialog instance that is shown again would otherwise be stuck on its spinner.

The `ScreenUtils.isActivityValid(ownerActivity)` check stays in front of everything else in `onPostExecute`. A dead activity therefore ends the chain of attempts as well as the view updates. The success path moves into its own function with the same calls in the same order: the content becomes visible first, then the reply is parsed and the views are filled. That function keeps the `ownerActivity!!` dereferences, so the owner still has to be set before loading begins, and the comment in `onCreate` has to name the right function.

A reply that is not empty but cannot be parsed is a separate matter. It goes to `ApkInfoApi.parseApkInfo` exactly as it does now, and what that function does with a malformed reply still has to be checked. I leave it alone, because the gap here is the reply that never came. The two buttons are probably inside the content view or beside it in the layout, and making the content view visible leaves them reachable in either arrangement.

Tests should pin down the number of fetches and the final state. A valid first reply must produce one fetch and the filled-in details. An empty reply followed by a valid one must produce two fetches and no placeholders. Three empty replies must leave the dialog showing, with the version and author lines gone, and no fourth fetch. From that last state, pressing either button must run its own callback once and close the dialog. A failure that arrives after dismissal must not schedule another fetch.

@@ -2,8 +2,9 @@
  * Confirmation dialog that fetches app details from a URL and shows them before the user decides
  * on an APK download. onCreate sets the layout and the owner activity, wires both buttons, turns
  * infoUrl into an API URL and starts an ApkInfoTask. When the task finishes, the progress view is
- * swapped for the filled-in content, or the dialog closes if nothing came back. Either button runs
- * its callback and then closes the dialog.
+ * swapped for the filled-in content. If nothing came back, the fetch is repeated a few times, and
+ * after that the content is shown with placeholders, so that the user can still decide. Either
+ * button runs its callback and then closes the dialog.
  */
 package com.alletra.kiinii.apkupdate
 
@@ -20,6 +21,12 @@
 import android.widget.TextView
 
 class ApkDownloadConfirmDialog(private val activity: Activity, private val infoUrl: String, private val positiveClickListener: (() -> Unit), private val negativeClickListener: (() -> Unit)) : Dialog(activity), View.OnClickListener {
+    private companion object {
+        /** Total number of fetches, including the first one. */
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * These getters call findViewById on every access, so they work only after setContentView in
      * onCreate.
@@ -32,7 +39,8 @@
     private val appCompanyTv get() = findViewById<TextView>(R.id.appCompanyTv)
     private val positiveBtn get() = findViewById<View>(R.id.positiveBtn)
     private val negativeBtn get() = findViewById<View>(R.id.negativeBtn)
-    private fun loadApkInfo(url: String) {
+
+    private fun loadApkInfo(url: String, attempt: Int) {
         object : ApkInfoTask() {
             override fun onPostExecute(result: String?) {
                 // The result can arrive after the owning activity is gone, and updating views then
@@ -40,23 +48,49 @@
                 if (!ScreenUtils.isActivityValid(ownerActivity)) {
                     return
                 }
-                // A null or empty fetch result closes the dialog instead of leaving the spinner
-                // up.
                 if (result.isNullOrEmpty()) {
-                    dismiss()
-                    return
+                    retryOrGiveUp(url, attempt)
+                } else {
+                    showDetails(result)
                 }
-                contentView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                val apkInfo = ApkInfoApi.parseApkInfo(result)
-                GlideUtils.loadCrossFade(context, apkInfo.iconUrl, appIconIv)
-                appNameTv.text = apkInfo.name
-                // The version is put into a format string resource; the same is done for the
-                // author below.
-                appVersionTv.text = ownerActivity!!.getString(R.string.label_gdt_version).format(apkInfo.version)
-                appCompanyTv.text = ownerActivity!!.getString(R.string.label_gdt_dev_author).format(apkInfo.author)
             }
         }.execute(url)
+    }
+
+    /**
+     * Handles a null or empty fetch result. The spinner stays up until the next fetch, unless the
+     * attempts are used up or the dialog has been closed in the meantime.
+     */
+    private fun retryOrGiveUp(url: String, attempt: Int) {
+        if (!isShowing || attempt >= MAX_ATTEMPTS) {
+            showPlaceholders()
+            return
+        }
+        progressBar.postDelayed({ loadApkInfo(url, attempt + 1) }, RETRY_DELAY_MS)
+    }
+
+    private fun showDetails(result: String) {
+        showContent()
+        val apkInfo = ApkInfoApi.parseApkInfo(result)
+        GlideUtils.loadCrossFade(context, apkInfo.iconUrl, appIconIv)
+        appNameTv.text = apkInfo.name
+        // The version is put into a format string resource; the same is done for the author below.
+        appVersionTv.text = ownerActivity!!.getString(R.string.label_gdt_version).format(apkInfo.version)
+        appCompanyTv.text = ownerActivity!!.getString(R.string.label_gdt_dev_author).format(apkInfo.author)
+    }
+
+    private fun showPlaceholders() {
+        showContent()
+        appIconIv.setImageResource(android.R.drawable.sym_def_app_icon)
+        appNameTv.setText(android.R.string.unknownName)
+        // Without details these labels would have nothing to say.
+        appVersionTv.visibility = View.GONE
+        appCompanyTv.visibility = View.GONE
+    }
+
+    private fun showContent() {
+        contentView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -78,13 +112,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_download_apk_confirm)
         // ownerActivity must be set before loadApkInfo, because onPostExecute checks it and
-        // dereferences it with !!.
+        // showDetails dereferences it with !!.
         ownerActivity = activity
         positiveBtn.setOnClickListener(this)
         negativeBtn.setOnClickListener(this)
 
         val apiUrl = ApkInfoApi.getApiUrl(infoUrl)
-        loadApkInfo(apiUrl)
+        loadApkInfo(apiUrl, attempt = 1)
     }
 
 }
